The five methods that resume a sync after the user's choice (set or ignore the meter time, and set, ignore or fetch the target range) each repeat the same logging and executor call. Only the message and the command number differ. The shared resume step should be written once, so a future change to how choices resume touches one spot. Behaviour and log output must stay exactly as they are.

Today `setTimeToMeter`, `ignoreTargetRange`, `ignoreTime`, `setTargetRangeToMeter` and `getTargetRangeFromMeter` share the same three lines, which make up the whole body of all but `getTargetRangeFromMeter`. It logs a description at debug level and logs the current command id at info level. Then it calls `mCommandExecutor.execute` with `mBluetoothGatt`, `mCurrentCharacteristic`, a constant, `mWorkingCharacteristics` and the same constant again. The constants are 5, 9, 6, 8 and 10. The comment in `ignoreTargetRange` says this pattern is shared by all choice methods, and the code shows it. Because the pattern is copied rather than shared, a change to how a choice resumes has to be made five times. For example, someone might want to rearm the timeout there the way `moveToNextCommand` does. Missing one copy would make the choices behave differently.

I will add one private method that takes the description text and the command number and does the logging and the call. Each public method then becomes a one-line delegation. The public names stay, because `SyncOperator` extends this class and the model probably calls these methods by name. `getTargetRangeFromMeter` keeps its extra step: `mLocalRange = mRangeDao.get()` runs after the command is handed over, as it does now. I considered going through the listener's `moveToNextCommand`, as `changeUOM` does. I rejected it because that path checks `mStatus`, always passes 7 and arms the timeout, which would change behaviour. `changeUOM` stays as it is.

The log output must not change. The helper prefixes the description with "[SyncProcess] - " under the same "Synchronization" tag, so "ignore time" still logs "[SyncProcess] - ignore time". The info line with the current command id is still logged before the call, as now. The comment about one constant in both positions moves to the helper, where it stays true. The javadoc of `setTimeToMeter` remains accurate because 5 still reaches both positions.

As an example, `ignoreTargetRange()` logs "[SyncProcess] - ignore the target range" and calls execute with 9 and 9, both before and after the change. Likewise, `getTargetRangeFromMeter()` still executes with 10 and 10 and then reloads `mLocalRange`. A test should check, for each of the five methods, that the executor receives `mCurrentCharacteristic` and the expected constant in both the status and the command arguments.

@@ -256,9 +256,7 @@
      * number 5 is passed both in the status position and as the command argument.
      */
     public void setTimeToMeter() {
-        RLog.d("Synchronization", "[SyncProcess] - set time on the meter");
-        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
-        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, 5, mWorkingCharacteristics, 5);
+        executeUserChoice("set time on the meter", 5);
     }
 
     public void changeUOM() {
@@ -272,33 +270,31 @@
     }
 
     public void ignoreTargetRange() {
-        RLog.d("Synchronization", "[SyncProcess] - ignore the target range");
-        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
-        // Like the other choice methods, this resumes from the characteristic stored by the
-        // mismatch callback and passes one constant in both the status and the command position.
-        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, 9, mWorkingCharacteristics, 9);
+        executeUserChoice("ignore the target range", 9);
     }
 
     public void ignoreTime() {
-        RLog.d("Synchronization", "[SyncProcess] - ignore time");
-        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
-        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, 6, mWorkingCharacteristics, 6);
+        executeUserChoice("ignore time", 6);
     }
 
     public void setTargetRangeToMeter() {
-        RLog.d("Synchronization", "[SyncProcess] - set target range to meter");
-        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
-        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, 8, mWorkingCharacteristics, 8);
+        executeUserChoice("set target range to meter", 8);
     }
 
     public void getTargetRangeFromMeter() {
-        RLog.d("Synchronization", "[SyncProcess] - get target range from meter");
-        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
-        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, 10, mWorkingCharacteristics, 10);
+        executeUserChoice("get target range from meter", 10);
 
         // The app range is reloaded after the command is handed to the executor, so getRangeValues
         // returns the stored range from this point on.
         mLocalRange = mRangeDao.get();
+    }
+
+    private void executeUserChoice(String description, int command) {
+        RLog.d("Synchronization", "[SyncProcess] - " + description);
+        RLog.i("Synchronization", "[SyncProcess] - execute command: [" + mCommandExecutor.getCurrentCommandId() + "]");
+        // Every choice method resumes from the characteristic stored by the mismatch callback
+        // and passes one constant in both the status and the command position.
+        mCommandExecutor.execute(mBluetoothGatt, mCurrentCharacteristic, command, mWorkingCharacteristics, command);
     }
 
     /**
